FilterController stores a frame callback and a status callback, and each carries an enabled flag, but nothing in the class ever hands a frame to them. Every producer has to read the fields itself, check the flag and call onFrame. Nothing records how many frames went nowhere, and the Listener's onStateChanged(dropped) is never driven. The controller should deliver a frame to whichever registered callbacks are enabled and count delivered and dropped frames. It should tell an optional listener when delivery starts or stops dropping. The counts should clear on reset.

Today the class is a holder for callbacks. setFilter and setStatusListener each take the protected lock object and assign frameListener or statusListener. FrameCallback has an abstract onFrame(PooledSample) and a public enabled flag that starts false. The only place the flag is read is inside setFilter, and only into a local boolean that is never used. So the flag means nothing to the controller. Whoever produces frames must reach into the public fields, test enabled and call onFrame. Each producer may also read the two fields at different moments and see a half-finished swap.

The Listener interface declares onStateChanged(boolean dropped) and onRectChanged(Rect). Nothing in this class calls either one. The camera proxy in the surface view holds a Listener, so the interface is clearly meant to report state. A "dropped" state fits what the controller can observe: a frame arrives and no enabled callback is there to take it.

I want one entry point, dispatchFrame(PooledSample), that does the delivery. It returns whether anyone accepted the frame. Under lock it takes a snapshot of frameListener, statusListener and the new stateListener. Then it releases the lock and calls onFrame on each snapshot callback that is non-null and enabled. If the same callback is registered in both slots, it is called only once, so a frame is not handed to it twice. After delivery it takes the lock again, bumps deliveredFrames or droppedFrames, and flips the dropping flag. Only if the flag changed does it call onStateChanged outside the lock.

Running the callbacks outside the lock is on purpose. The header comment promises that a swap never waits on the instance monitor. If onFrame ran while lock was held, a slow encoder would block setFilter for as long as that frame takes, which would break the same promise in a new way. With the snapshot, a swap during a frame takes effect on the next frame, and the frame in flight finishes against the callback it started with. The dispatch path never takes the instance monitor, and reset takes this and then lock. So the lock order is one-way and cannot deadlock with the synchronized setters.

The code suggests another option: put the dispatch loop in each producer, next to where the callbacks are invoked today. The audio handler extends FrameCallback and the video encoder keeps its own FrameCallback field, so producers probably do this by hand now. Copying the enabled check and the drop bookkeeping into each of them is how they drift apart. The controller already owns the callbacks and the lock that guards them, so it is the natural owner of delivery too.

I report only transitions, not every dropped frame. A stalled pipeline at frame rate would otherwise call the listener dozens of times a second with the same value. dropping starts false, so the first dropped frame after construction or reset produces onStateChanged(true). The first delivered frame after that produces onStateChanged(false). A run of delivered frames from the start produces no calls at all, which matches "nothing is being dropped".

Two examples with concrete values. First, a controller with frameListener set to a callback whose enabled is false, and statusListener still null. Today nothing receives a frame and nothing is counted, because the class has no delivery path. With the new code, dispatchFrame returns false. droppedFrames becomes 1, deliveredFrames stays 0, isDropping() is true, and a registered Listener gets onStateChanged(true) exactly once. Second, the caller then sets enabled to true on that callback and sends two more frames. Each frame reaches onFrame and dispatchFrame returns true. deliveredFrames becomes 2 and droppedFrames stays 1. The Listener gets a single onStateChanged(false) on the first of the two frames and nothing on the second.

The dead local in setFilter goes away. It read listener.enabled and discarded it, which suggested setFilter cared about the flag when it did not. The flag is now checked per frame in dispatchFrame, so a callback can be enabled or disabled after it is registered. A check at assignment time would miss that. setFilter still assigns under lock and still accepts null to clear the slot. setStatusListener is left as it is.

reset() is currently an empty synchronized method. It now clears both counters and the dropping flag under lock. After a reset, the next dropped frame counts as a fresh transition and reports onStateChanged(true) again. That matches how a restarted pipeline would be observed. I leave release(), stop() and the other lifecycle methods alone. Clearing the callbacks on release could change what existing callers rely on, and nothing here asks for it.

The new state listener gets its own setter, setStateListener(Listener), guarded by the same lock, with null meaning "no listener". It is a separate slot from the two FrameCallback fields because it has a different interface and a different job. I add getDeliveredFrames, getDroppedFrames and isDropping so a caller can poll the counts without registering a listener. Each one reads under lock, so a long is never read half-written.

Several comments need updating to stay true. The header now mentions dispatch and drop reporting. The FrameCallback doc now says dispatchFrame skips a callback while enabled is false. The lock's comment says it also guards the counters and the dropping state. The Listener gets a doc comment saying which of its two methods this class drives. Nothing else changes for existing callers. Both FrameCallback fields stay public with the same names, setFilterMode keeps its current behaviour, and every other setter stays as it is.

A test should pin down several things. Callbacks with enabled false are skipped. A callback registered in both slots is called once per frame. Counters increase by exactly one per dispatch. onStateChanged fires only when the state flips, and reset() clears the counters so that the next drop reports again. A test should also cover a callback that calls setFilter(null) from inside onFrame. That call must not deadlock, and the next frame must then count as dropped.

@@ -2,6 +2,8 @@
  * Stores a filter mode and two FrameCallback references for the recording pipeline; BaseMuxer
  * holds an instance of it through setEffects. Swapping a callback takes the separate lock object,
  * so a swap never waits on the instance monitor that the other synchronized setters use.
+ * dispatchFrame hands each frame to whichever registered callbacks are enabled, counts frames that
+ * no callback accepted and tells an optional Listener when delivery starts or stops dropping.
  */
 package com.pridelix.StreamPusher;
 
@@ -37,6 +39,10 @@
     public synchronized void setGlFilter(GlFilter glFilter) {
     }
 
+    /**
+     * onStateChanged is called by dispatchFrame when frames start being dropped (dropped true) or
+     * start being delivered again (dropped false). onRectChanged is not driven by this class.
+     */
     public interface Listener {
         void onStateChanged(boolean dropped);
 
@@ -45,7 +51,7 @@
 
     /**
      * Subclasses implement onFrame to receive a PooledSample; enabled is a public flag that starts
-     * out false.
+     * out false, and dispatchFrame skips a callback for as long as it is false.
      */
     public static abstract class FrameCallback {
         public abstract void onFrame(PooledSample buffer);
@@ -55,7 +61,8 @@
 
     /**
      * Kept apart from the instance monitor, so callback assignments do not contend with the
-     * synchronized setters.
+     * synchronized setters. It also guards the state listener, the delivery counters and the
+     * dropping flag.
      */
     protected final Object lock = new Object();
     /**
@@ -64,13 +71,62 @@
      */
     public FrameCallback frameListener = null, statusListener = null;
 
+    /**
+     * Notified by dispatchFrame when frames start or stop being dropped; may be null.
+     */
+    private Listener stateListener = null;
+    /**
+     * Frames that reached at least one enabled callback, frames that reached none, and whether the
+     * most recent frame was dropped.
+     */
+    private long deliveredFrames = 0, droppedFrames = 0;
+    private boolean dropping = false;
+
     public void setFilter(FrameCallback listener) {
         synchronized (lock) {
-            if (listener != null) {
-                boolean enabled = listener.enabled;
+            this.frameListener = listener;
+        }
+    }
+
+    /**
+     * Hands the sample to frameListener and statusListener when they are set and enabled. A
+     * callback registered in both slots receives it once. The callbacks run outside the lock, so a
+     * slow onFrame never holds up a swap; a swap made meanwhile applies to the next frame.
+     *
+     * @return true if at least one callback received the sample
+     */
+    public boolean dispatchFrame(PooledSample sample) {
+        FrameCallback frame;
+        FrameCallback status;
+        Listener listener;
+        synchronized (lock) {
+            frame = this.frameListener;
+            status = this.statusListener;
+            listener = this.stateListener;
+        }
+        boolean delivered = false;
+        if (frame != null && frame.enabled) {
+            frame.onFrame(sample);
+            delivered = true;
+        }
+        if (status != null && status != frame && status.enabled) {
+            status.onFrame(sample);
+            delivered = true;
+        }
+        boolean changed;
+        synchronized (lock) {
+            if (delivered) {
+                deliveredFrames++;
+            } else {
+                droppedFrames++;
             }
-            this.frameListener = listener;
-        }
+            changed = dropping == delivered;
+            dropping = !delivered;
+        }
+        if (changed && listener != null) {
+            listener.onStateChanged(!delivered);
+        }
+        return delivered;
     }
 
     public synchronized void setFilterType(SPManager.FilterType filterType) {
@@ -87,6 +143,11 @@
     }
 
     public synchronized void reset() {
+        synchronized (lock) {
+            deliveredFrames = 0;
+            droppedFrames = 0;
+            dropping = false;
+        }
     }
 
     public synchronized void setLevel(int level) {
@@ -119,6 +180,33 @@
         }
     }
 
+    /**
+     * Registers the Listener that dispatchFrame tells when dropping starts or stops; null removes it.
+     */
+    public void setStateListener(Listener listener) {
+        synchronized (lock) {
+            this.stateListener = listener;
+        }
+    }
+
+    public long getDeliveredFrames() {
+        synchronized (lock) {
+            return deliveredFrames;
+        }
+    }
+
+    public long getDroppedFrames() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    public boolean isDropping() {
+        synchronized (lock) {
+            return dropping;
+        }
+    }
+
     public static abstract class FrameSink {
     }
 
